The Me tab tests only go back through on-screen arrows: the toolbar back on the points-rules page, and the toolbar image buttons on the follow list. Nothing checks what the system back key does on the sign-in page, on its rules page or on the follow list. That key is the one most users press. A wrong back could finish the main screen, drop a whole stack of pages or leave the tabs hidden, and no test would notice. The suite should cover system back on all three pages. It should also confirm that the Me tab still works afterwards, including that a reopened sign-in page reloads today's done state.

The class today has four cases. Two of them touch back navigation. In the sign-in case, the rules page is closed by clicking the view with id toolbar_back, and the test then waits until the sign-in fragment is resumed again. In the follow-list case, the test walks the toolbar's children and clicks every ImageButton. It then asserts that the activity is not finishing and waits until the follow list is no longer added and the pager fragment is no longer hidden. Both paths go through a click listener the page itself installs. Neither goes through the activity's back handling, which is what the hardware or gesture back key reaches.

That gap matters because the two routes are different code. A toolbar arrow usually pops its own fragment directly. The system key arrives at the activity's onBackPressed, and the fragment stack decides from there which page gets the event and whether anything is left to pop. If that dispatch is wrong, the first page back on top of the Me tab could close the whole MainActivity. It could also pop too far, or leave MainForPagerFragment hidden with nothing over it. None of the present assertions would catch any of this.

So I want three new cases. Each presses a plain main.onBackPressed(). The first is on the sign-in page. The second is on the rules page opened over it. The third is on the follow list. Each asserts the same kind of outcome the toolbar cases already pin down. The activity keeps running, only the top page leaves, and what was under it shows again.

Opening these pages is where the duplication would pile up. The sign-in page is reached by waiting for st_qiandao in the Me tab's view, clicking it, and then waiting on shown(main.findFragment(UserSignFragment.class)). The rules page is a click on st_rule followed by a wait on the WebViewFragment. The follow list takes st_guanzhu, a cast of the tab's parent to MainForPagerFragment, its parent to MainFragment, and a findChildFragment lookup. Copying those sequences into three more tests would make five copies of delicate waits. I would rather lift each into a small private static helper next to shown and pageShowing, and have the existing cases call them too. The existing cases keep every assertion they make. Only the opening steps move, together with the comment explaining that the wait on shown() also covers the fragment transaction.

Why helpers rather than a JUnit rule or a shared setup method? Each case seeds a different user, and two build the activity differently. The follow cases use ImScreens.fromLauncher(), the others Robolectric.buildActivity. A @Before that opened pages would have to guess which one. Helpers that take the activity and the fragment they start from fit the way the file already passes things around.

For the sign-in page I also want to close a second gap. Today the test taps 签到 once and watches the same fragment instance flip to 今日已签到 and disabled. That could be purely local state in the view. The new case signs in, presses system back, waits until the old UserSignFragment is no longer added and the tabs are not hidden, and then opens the page again. The reopened page should be a different instance, and the test asserts that with assertNotSame, which needs a new static import. Its button should read 今日已签到 and be disabled without any tap, and the 已连续签到 1 天 line should show. Only a page that loads the user's state from the stub server's signins row can pass that.

Waiting for the old page to leave before reopening is important. openSignPage looks the fragment up through main.findFragment. If the popped instance were still attached, the lookup could hand back the stale fragment and the reopened-state checks would be meaningless. Awaiting !sign.isAdded() first rules that out, and assertNotSame makes it explicit.

The tabs check on the sign-in page deserves a caveat. The follow-list case shows that st_guanzhu opens its page as a child of MainFragment and hides the pager fragment. The sign-in entry probably opens the same way, but I have not confirmed it. The condition I await is !sign.isAdded() && !tabs.isHidden(). If the sign-in page never hides the tabs, the second half is simply true all along, and the case still pins that the sign-in page went away. It only fails if back leaves the tabs hidden, which would be a real defect either way.

For the rules page, the new case opens sign-in, then rules, and waits for the 积分规则 text just as the existing case does. It then presses system back instead of the toolbar arrow. Afterwards the activity must not be finishing, the sign-in fragment must be shown again, and the rules fragment must no longer be added. Finally it checks that the sign-in button still reads 签到. That catches a back that pops two levels and then lands on a fresh sign-in page by chance. In that case the old sign fragment's view would not be resumed, and shown(sign) would keep returning null. Since this user never taps the button, 签到 is the expected label, matching what the existing case waits for before its tap.

For the follow list, the new case mirrors the existing one. It asserts tabs.isHidden() after the list opens, presses system back, asserts the activity is not finishing, and awaits !follows.isAdded() && !tabs.isHidden(). It then reopens the list from the Me tab. The new list must be a different instance, and the tabs must be hidden again. That proves the tab's entries still respond after a back. A leftover invisible page or a broken pager state would make the second waitFor time out.

Take the existing toolbar case for a user 阿文 as an example. Today it clicks the toolbar image buttons, and afterwards follows.isAdded() is false and tabs.isHidden() is false. For the user 阿峰 in the new case, onBackPressed should produce exactly the same two values, and then a second NotificationMainFragment that is not the first. If the activity's back handler finished the screen, main.isFinishing() would be true and the assertFalse would fail straight away, before any wait.

The debounce noted in the signed-out case needs some thought. ButterKnife blocks a second tap until the next frame, and that test calls pause() because its click is its last tap. Each new case follows every click with a waitFor or await, which presumably runs the main looper while retrying, so the next click is not swallowed. None of the new cases ends on a bare click. The sign-in case's last step is a waitFor, the rules case ends with an await, and the follow case's final click is followed by a waitFor inside openFollowList. So no case leaves a pending debounce for the next one.

Each new case seeds its own phone number and nickname: 13855559999, 13855550000 and 13855551111. That keeps them apart from the numbers already used, even if fresh() did not wipe everything between cases. The header comment at the top of the file describes back navigation from the follow list only, and it mentions just two helpers at the end. Both statements become incomplete, so I will reword that comment to cover system back on all three pages and the new opening helpers.

@@ -1,11 +1,13 @@
 /*
  * Exercises the Me tab of MainActivity against the stub server. It covers the profile and talks
  * list, the signed-out link to login, daily sign-in with its rules page and a coupon claim, and
- * back navigation from the follow list. Tests seed rows into StubServer.store(), sign in, build
+ * back navigation, by toolbar arrow and by the system back key, from the follow list, the sign-in
+ * page and the rules page. Tests seed rows into StubServer.store(), sign in, build
  * MainActivity and reach the tab through openMeTab. They then poll with waitFor, which retries a
- * lookup until it yields non-null and returns it, or with await, which retries a condition. Two
- * helpers at the end return null for fragments not yet resumed and for pager pages without the
- * text, so those polls keep trying.
+ * lookup until it yields non-null and returns it, or with await, which retries a condition. The
+ * helpers at the end open the sign-in page, the rules page and the follow list; two of them return
+ * null for fragments not yet resumed and for pager pages without the text, so those polls keep
+ * trying.
  */
 package com.zenvatra.balancingcar.balancingcar.account;
 
@@ -53,6 +55,7 @@
 import static com.zenvatra.balancingcar.balancingcar.account.AccountSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,11 +127,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserSelfFragment me = openMeTab(main);
 
-        // The sign-in entry is found in the Me tab and tapped as soon as it exists.
-        waitFor(() -> me.getView().<View>findViewById(R.id.st_qiandao), 10).performClick();
-        // shown() returns null until the sign-in fragment has a view and is resumed, so this wait
-        // also covers the fragment transaction.
-        UserSignFragment sign = waitFor(() -> shown(main.findFragment(UserSignFragment.class)), 10);
+        UserSignFragment sign = openSignPage(main, me);
         TextView button = sign.getView().findViewById(R.id.sit_sign);
         // The tap waits until the button reads 签到, which happens only once the page has loaded the
         // user's state.
@@ -141,8 +140,7 @@
         waitFor(() -> findShowing(sign.getView(), "已连续签到 1 天"), 10);
 
         // the points rules: a web page over the sign-in page, which back closes
-        sign.getView().findViewById(R.id.st_rule).performClick();
-        WebViewFragment rules = waitFor(() -> shown(main.findFragment(WebViewFragment.class)), 10);
+        WebViewFragment rules = openRulesPage(main, sign);
         ViewGroup x5 = rules.getView().findViewById(R.id.webview);
         // The web container's first child is the WebView, and its last loaded URL must end with
         // the rules path for this user id.
@@ -172,6 +170,56 @@
     }
 
     @Test
+    public void systemBackFromTheSignInPageShowsTheMeTabAgain() {
+        long uid = newUser("13855559999", null, "secret1", "阿明");
+        signIn("13855559999", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserSelfFragment me = openMeTab(main);
+        MainForPagerFragment tabs = (MainForPagerFragment) me.getParentFragment();
+
+        UserSignFragment sign = openSignPage(main, me);
+        TextView button = sign.getView().findViewById(R.id.sit_sign);
+        await(() -> "签到".contentEquals(button.getText()), 10);
+        button.performClick();
+        await(() -> StubServer.store().first("signins", x -> Store.lng(x, "userId") == uid) != null, 10);
+        await(() -> "今日已签到".contentEquals(button.getText()) && !button.isEnabled(), 10);
+
+        // The system back key, not a toolbar arrow, closes only the sign-in page: the activity
+        // keeps running and the Me tab's pager fragment is not left hidden.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        await(() -> !sign.isAdded() && !tabs.isHidden(), 10);
+
+        // A reopened sign-in page is a new fragment that loads today's state from the server, so
+        // it reads done and disabled without a tap and shows the same one-day streak.
+        UserSignFragment again = openSignPage(main, me);
+        assertNotSame(sign, again);
+        TextView done = again.getView().findViewById(R.id.sit_sign);
+        await(() -> "今日已签到".contentEquals(done.getText()) && !done.isEnabled(), 10);
+        waitFor(() -> findShowing(again.getView(), "已连续签到 1 天"), 10);
+    }
+
+    @Test
+    public void systemBackClosesOnlyTheRulesPage() {
+        newUser("13855550000", null, "secret1", "阿华");
+        signIn("13855550000", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserSignFragment sign = openSignPage(main, openMeTab(main));
+        WebViewFragment rules = openRulesPage(main, sign);
+        waitFor(() -> findText(rules.getView(), "积分规则"), 5);
+
+        // Unlike the toolbar arrow in the sign-in test, this goes through the activity's back
+        // handling. Only the rules page leaves; the same sign-in fragment is resumed again.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        waitFor(() -> shown(sign), 10);
+        await(() -> !rules.isAdded(), 10);
+        // Nothing was signed, so the page under the rules still offers the sign-in tap.
+        TextView button = sign.getView().findViewById(R.id.sit_sign);
+        await(() -> "签到".contentEquals(button.getText()), 10);
+    }
+
+    @Test
     public void backFromTheFollowListShowsTheMeTabAgain() {
         newUser("13855558888", null, "secret1", "阿文");
         signIn("13855558888", "secret1");
@@ -182,10 +230,7 @@
         // The Me tab sits inside the pager fragment, which sits inside MainFragment. The follow
         // list opens as another child of MainFragment and hides the pager fragment.
         MainForPagerFragment tabs = (MainForPagerFragment) me.getParentFragment();
-
-        waitFor(() -> me.getView().<View>findViewById(R.id.st_guanzhu), 10).performClick();
-        MainFragment root = (MainFragment) tabs.getParentFragment();
-        NotificationMainFragment follows = waitFor(() -> shown((NotificationMainFragment) root.findChildFragment(NotificationMainFragment.class)), 10);
+        NotificationMainFragment follows = openFollowList(me);
         assertTrue(tabs.isHidden());
         // the toolbar's back arrow
         ViewGroup toolbar = follows.getView().findViewById(R.id.toolbar);
@@ -201,6 +246,53 @@
         await(() -> !follows.isAdded() && !tabs.isHidden(), 10);
     }
 
+    @Test
+    public void systemBackFromTheFollowListShowsTheMeTabAgain() {
+        newUser("13855551111", null, "secret1", "阿峰");
+        signIn("13855551111", "secret1");
+        MainActivity main = ImScreens.fromLauncher().get();
+        UserSelfFragment me = openMeTab(main);
+        MainForPagerFragment tabs = (MainForPagerFragment) me.getParentFragment();
+        NotificationMainFragment follows = openFollowList(me);
+        assertTrue(tabs.isHidden());
+
+        // The system back key closes only the follow list, as the toolbar arrow does.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        await(() -> !follows.isAdded() && !tabs.isHidden(), 10);
+
+        // The Me tab still responds: its follow entry opens a fresh list over the hidden tabs.
+        NotificationMainFragment again = openFollowList(me);
+        assertNotSame(follows, again);
+        assertTrue(tabs.isHidden());
+    }
+
+    /**
+     * Taps the sign-in entry in the Me tab as soon as it exists. shown() returns null until the
+     * sign-in fragment has a view and is resumed, so the wait also covers the fragment transaction.
+     */
+    private static UserSignFragment openSignPage(MainActivity main, UserSelfFragment me) {
+        waitFor(() -> me.getView().<View>findViewById(R.id.st_qiandao), 10).performClick();
+        return waitFor(() -> shown(main.findFragment(UserSignFragment.class)), 10);
+    }
+
+    /** Taps the points-rules entry on the sign-in page and waits for the web page over it. */
+    private static WebViewFragment openRulesPage(MainActivity main, UserSignFragment sign) {
+        sign.getView().findViewById(R.id.st_rule).performClick();
+        return waitFor(() -> shown(main.findFragment(WebViewFragment.class)), 10);
+    }
+
+    /**
+     * Taps the follow entry in the Me tab and waits for the follow list, which opens as a child of
+     * MainFragment, the parent of the Me tab's pager fragment.
+     */
+    private static NotificationMainFragment openFollowList(UserSelfFragment me) {
+        MainForPagerFragment tabs = (MainForPagerFragment) me.getParentFragment();
+        waitFor(() -> me.getView().<View>findViewById(R.id.st_guanzhu), 10).performClick();
+        MainFragment root = (MainFragment) tabs.getParentFragment();
+        return waitFor(() -> shown((NotificationMainFragment) root.findChildFragment(NotificationMainFragment.class)), 10);
+    }
+
     /**
      * Null unless the fragment exists, has a view and is resumed, so waitFor keeps retrying
      * through pending transactions and lifecycle steps.
